When the editor bounds section is enabled, the cursor anchor info reports the decoration box as both the editor bounds and the handwriting bounds. On API 33 and up, stylus handwriting only starts inside the handwriting bounds. A stroke that begins just outside a small or tightly drawn field therefore never reaches it. Callers should be able to grow the handwriting area horizontally and vertically beyond the decoration box while the editor bounds stay as they are. Negative or invalid amounts should be ignored. With no extra area set, the reported bounds should be the same as today.

Today, when `includeEditorBounds` is set and the SDK is 33 or newer, `update()` builds the editor bounds info from `editorBounds`, which is the `decorationBoxBounds` rectangle. It converts that rectangle twice with `RectConversions.toAndroidRect` and passes one copy to `setEditorBounds` and the other to `setHandwritingBounds`. The two regions are always identical. The platform treats the handwriting bounds as the area where a stylus stroke may start, and it is normal for that area to be somewhat larger than the visible editor. For a single-line field only a few dozen pixels tall, a handwriting area that stops exactly at the box edge is easy to miss. Nothing in this class lets a caller say otherwise.

I want two new public float fields next to the include flags. One is the horizontal padding and one is the vertical padding added to each side of the decoration box to form the handwriting bounds. They follow the same pattern as the other inputs: callers set public fields, and `update()` reads them into locals next to `insertionMarker`, `characterBounds`, `editorBoundsInfo` and `lineBounds` before the builder is reset. Both default to 0.0f, so a caller that never touches them gets exactly the current output.

I could instead add a whole second rectangle field for handwriting bounds, in the style of `innerTextFieldBounds`. That would force every caller to keep another rectangle in sync with the decoration box on each layout change, and it would invite a handwriting area that does not even contain the editor. A symmetric padding per axis expresses what is actually wanted, a margin around the field, and it stays correct as the box moves. I am not touching the editor bounds themselves. The platform uses them for other purposes, and growing them would misreport where the field is.

The expanded rectangle is built with `new RectF(...)` from `editorBounds.left`, `top`, `right` and `bottom`. The class already reads those fields of a `RectF4`. The left and top are reduced by the padding and the right and bottom are increased by it. `setHandwritingBounds` takes an `android.graphics.RectF`, so `toAndroidRect` probably returns that type, and I need an import for `RectF`. When both paddings are zero I keep the existing `toAndroidRect(editorBounds)` call for the handwriting bounds rather than building the rectangle by hand. That way the default path does exactly what it does now, even if the conversion does more than copy four floats.

Negative padding would shrink the handwriting area below the editor and could even invert the rectangle, and a NaN would poison every coordinate. I sanitise each value with a `padding > 0.0f ? padding : 0.0f` comparison rather than `Math.max`, because `Math.max(0.0f, NaN)` returns NaN while the comparison maps NaN to zero. Infinite padding passes through. That is the caller's choice and yields an unbounded region, which I do not consider worth special-casing.

Take a decoration box with left 16, top 8, right 316 and bottom 58. Under the present lines, both the editor bounds and the handwriting bounds are 16, 8, 316, 58. With a horizontal padding of 20 and a vertical padding of 10, the editor bounds stay 16, 8, 316, 58 and the handwriting bounds become -4, -2, 336, 68. With a padding of -5 on both axes, the values are treated as zero and both rectangles are 16, 8, 316, 58 again.

The sdk gate, the `includeEditorBounds` check, the line bounds section and the final `updateCursorAnchorInfo` call stay as they are. The comment above the editor bounds block now says that the decoration box is used for both regions, and it must be reworded. The field documentation should also state that the paddings only matter when the editor bounds section is included.

A test should pin down four cases on API 33 or newer with `includeEditorBounds` set. With default paddings, the handwriting bounds equal the editor bounds. With positive paddings, the handwriting bounds grow by exactly those amounts on each side and the editor bounds do not change. Negative and NaN paddings behave as zero. When `includeEditorBounds` is false, no editor bounds info is set at all, whatever the paddings are.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -26,6 +27,14 @@
     public boolean includeCharacterBounds;
     public boolean includeEditorBounds;
     public boolean includeLineBounds;
+    /**
+     * Extra space added on each side of the decoration box to form the handwriting bounds. The
+     * horizontal amount widens the left and right edges and the vertical amount the top and bottom
+     * edges. They only matter when includeEditorBounds is set. Negative or NaN values count as zero,
+     * and with both at zero the handwriting bounds equal the editor bounds.
+     */
+    public float handwritingHorizontalPadding;
+    public float handwritingVerticalPadding;
     /**
      * All five of these inputs must be non-null before update() sends anything.
      */
@@ -117,6 +126,8 @@
         boolean characterBounds = this.includeCharacterBounds;
         boolean editorBoundsInfo = this.includeEditorBounds;
         boolean lineBounds = this.includeLineBounds;
+        float handwritingPaddingX = this.handwritingHorizontalPadding > 0.0f ? this.handwritingHorizontalPadding : 0.0f;
+        float handwritingPaddingY = this.handwritingVerticalPadding > 0.0f ? this.handwritingVerticalPadding : 0.0f;
         CursorAnchorInfo.Builder builder = this.builder;
         // The builder is shared between calls, so it is cleared before anything from this update
         // is added.
@@ -190,12 +201,22 @@
             }
         }
         int sdk = Build.VERSION.SDK_INT;
-        // Editor bounds need API 33, and the decoration box is used for both the editor bounds and
-        // the handwriting bounds.
+        // Editor bounds need API 33. The decoration box is the editor bounds, and the handwriting
+        // bounds are the same box grown by the handwriting padding on each side. For example, a box
+        // of 16, 8, 316, 58 with paddings 20 and 10 gives handwriting bounds of -4, -2, 336, 68.
+        // With no padding both are the decoration box.
         if (sdk >= 33 && editorBoundsInfo) {
+            RectF handwritingBounds;
+            if (handwritingPaddingX == 0.0f && handwritingPaddingY == 0.0f) {
+                handwritingBounds = RectConversions.toAndroidRect(editorBounds);
+            } else {
+                handwritingBounds = new RectF(editorBounds.left - handwritingPaddingX,
+                        editorBounds.top - handwritingPaddingY, editorBounds.right + handwritingPaddingX,
+                        editorBounds.bottom + handwritingPaddingY);
+            }
             builder.setEditorBoundsInfo(EditorBoundsCompat.newBuilder()
                     .setEditorBounds(RectConversions.toAndroidRect(editorBounds))
-                    .setHandwritingBounds(RectConversions.toAndroidRect(editorBounds)).build());
+                    .setHandwritingBounds(handwritingBounds).build());
         }
         if (sdk >= 34 && lineBounds && !innerBounds.isEmpty()) {
             int lastLine = paragraphs.lineCount - 1;
